The only way to force a fresh menu from the server today is to clear the shared list, delete the cache file and load again. If that fetch fails, because the network is down or the reply is malformed, the user is left with an empty menu. That empty menu stays until the next clear, and the good cached copy is already gone.

I want an explicit "reload from server now" operation. It should replace the menu and its cache only when the server returns a usable list. On failure it should keep the current menu and cache, and tell the caller whether anything changed.

MenuService keeps the menu in the static `menuList`. `getMenuList` fills it from the cache file or, when there is none, from `getList(true)`. When a cache exists, it also starts a delayed background thread. That thread calls `getList(false)` and, on a non-empty result, saves the list to the cache, swaps `menuList` and calls `MainPanelActivity.refreshPanel(activity, 3)`. Nothing in the class lets a caller ask for the server's list right away. The background refresh is delayed, runs out of sight and reports nothing back.

Callers that need fresh data, for instance after a purchase in the web view, currently call `MenuService.clear()`, then `removeMenuFromLocation()`, then `getMenuList()`. With no cache file, `getMenuList` removes the stored last response, calls `getList(true)` and saves. A failed fetch returns null. The method then hands back a new empty `ArrayList`, and `saveMenuToLocation` has already skipped saving because the result was null. So a device with a cached menu of, say, 12 items ends up with zero items and no cache file after one unreachable request. That empty list is reused until the next `clear()`. The whole problem comes from destroying the old state before the replacement is known to be good.

My plan is a public `reloadMenuList(boolean ishandleException)` that fetches first and commits only on success. The commit step is exactly what the background thread already does. I am moving that block into a private `applyServerList(List<Menun>)`. It returns false for null or empty input. Otherwise it saves to the cache, swaps the static reference and refreshes the panel, then returns true. The background thread then just calls `applyServerList(getList(false))`. Its behaviour is unchanged, and the comment above it still holds: null leaves the list and cache untouched. The comment about swapping the reference moves along with the code.

There is one snag in `getList`. It returns null both on failure and when the raw reply equals the value stored under "last" plus `versionName`. A reload that got null could not tell "nothing new" from "broken". `getMenuList` already handles this for its first fetch by removing the stored value beforehand. I am putting that removal in a small `forgetLastResponse()` helper and using it in both places, so the key is built in one spot. After forgetting, a null from `getList` in the reload can only mean failure.

Forgetting has a cost on failure. `getList` writes the stored value only after every entry parses, so a failed reload would leave the key empty. The next background refresh would then re-parse and re-apply an unchanged reply. That would swap in fresh items with `isAdd` true and save them for no reason. To avoid this, the reload reads the old value before forgetting and writes it back when the result is null, provided it was not empty. When `getList` returns a non-null but empty list, it has already stored the new reply. In that case I do not restore the old value, because that would undo a correct write. `applyServerList` then simply returns false and the old list stays.

I considered changing `getList` to return something that distinguishes "unchanged" from "failed". It is public, though, and the background path relies on null meaning "do nothing". Keeping its contract and working around it in the new method is the smaller, safer option. I also considered making `clear()` non-destructive. That would change what `SystemUtils` and the test runner get when they clear, probably on logout or reset, so I am leaving it as it is.

Two worked cases show the difference. First, a cached list of 12 items and a request that throws. Today's clear-remove-get sequence leaves an empty list and no cache file. `reloadMenuList(true)` shows the usual error handling, restores the stored reply string, returns false and leaves all 12 items and the cache file in place. Second, a server reply identical to the stored last response. Without forgetting, `getList` would return null and nothing would update. With forgetting, the reply parses into a list, say with a `payState` of 1 now set on a purchased item. That list is saved and swapped in, the panel refresh is requested and the method returns true.

The reload runs the request on the calling thread, as `resumeDefault` already does, so the Javadoc says it must not be called on the UI thread. It goes through `applyServerList`, so it also calls `refreshPanel` with the service's `activity`. That is the same call the background path makes, including for instances built without an activity. The reload and a pending background refresh can both finish. Each one swaps in a complete list, so the later one wins, which is acceptable. I am also adding a sentence to the class header comment so the documented ways of loading the list stay complete.

A test should pin down several things. A failing transport leaves `menuList` and the cache file untouched, returns false and keeps the stored last response. A reply equal to the stored one is still applied and returns true. An empty "List" returns false without replacing the current list. The background path should still skip null and empty results as before.

@@ -5,7 +5,8 @@
  * background thread fetches a newer list, saves it and asks the main panel to refresh. Toggling,
  * paying and restoring defaults change the items, rewrite the cache and post commands to the
  * server. A static function-limit map, filled by initFunctionLimitList, decides whether tapping an
- * item opens it or shows a dialog first.
+ * item opens it or shows a dialog first. reloadMenuList fetches from the server at once and, unlike
+ * clearing the list and deleting the cache, keeps both when that fetch fails or yields nothing.
  */
 package com.selritia.jxhd.client.yxt.service.system;
 
@@ -90,9 +91,9 @@
 		menuList = loadMenuFromLocation();
 		if (menuList == null) {
 			// getList returns null when the response equals the stored last response, so that
-			// stored value is removed first to make this first fetch parse even an unchanged
+			// stored value is forgotten first to make this first fetch parse even an unchanged
 			// reply.
-			SPUtil.remove("last" + versionName);
+			forgetLastResponse();
 			menuList = getList(true);
 			saveMenuToLocation();
 			isMenuLoadFromServer = true;
@@ -107,13 +108,7 @@
 							// With false, failures show no error UI; null (a failure or an
 							// unchanged response) leaves the current list and cache untouched.
 							List<Menun> temp = getList(false);
-							if ((temp != null) && (temp.size() > 0)) {
-								saveMenuToLocation(temp);
-								// Swaps the static reference, so callers keeping the earlier list
-								// still hold the old items.
-								menuList = temp;
-								MainPanelActivity.refreshPanel(activity, 3);
-							}
+							applyServerList(temp);
 						}
 					}).start();
 				}
@@ -125,6 +120,53 @@
 			menuList = new ArrayList<Menun>();
 		}
 		return menuList;
+	}
+
+	/**
+	 * Fetches the menu from the server right away and, only when that yields a non-empty list,
+	 * saves it, replaces the shared list and asks the main panel to refresh. On a failed or empty
+	 * fetch the current list and cache file stay as they are. The request runs on the calling
+	 * thread, so this must not be called on the UI thread.
+	 * 
+	 * @param ishandleException
+	 *            是否做异常处理(异常提示等)
+	 * @return true if a new list was applied
+	 */
+	public boolean reloadMenuList(boolean ishandleException) {
+		String lastResponse = SPUtil.getValue("last" + versionName, "");
+		// Forgetting the last response makes an unchanged reply parse too, so a null list from
+		// getList here means the fetch failed.
+		forgetLastResponse();
+		List<Menun> temp = getList(ishandleException);
+		if (temp == null) {
+			// getList stores a response only after a full parse, so the old value is put back
+			// for the background refresh to compare against.
+			if (!TextUtils.isEmpty(lastResponse)) {
+				SPUtil.setValue("last" + versionName, lastResponse);
+			}
+			return false;
+		}
+		return applyServerList(temp);
+	}
+
+	/**
+	 * Saves a fetched list, makes it the shared list and refreshes the main panel; a null or
+	 * empty list changes nothing and gives false.
+	 */
+	private boolean applyServerList(List<Menun> temp) {
+		if ((temp == null) || (temp.size() == 0)) {
+			return false;
+		}
+		saveMenuToLocation(temp);
+		// Swaps the static reference, so callers keeping the earlier list
+		// still hold the old items.
+		menuList = temp;
+		MainPanelActivity.refreshPanel(activity, 3);
+		return true;
+	}
+
+	private void forgetLastResponse() {
+		SPUtil.remove("last" + versionName);
 	}
 
 	// 本地加载Menu
